Every way of placing the coloured resin items in a creative tab needs the tab to already contain the vanilla orange item, because every placement is relative to it. A tab without it, such as a tab of our own or one where another mod has rearranged the entries, has no means to receive the coloured blocks, clumps or hearts. I would like a way to get the whole colour range for each kind, with orange in its place and in the usual colour order, handed one stack at a time to whatever builds the tab. The existing anchored placement should stay exactly as it is.

Today the private add method builds a target stack from the ORANGE entry of ColoredResinItems.ITEM_SET_MAP. It then walks CreakingColor.values() and hands each chosen colour to a BiConsumer together with a target. Before ORANGE, the target stays the orange stack. After ORANGE, it moves on to the last stack placed. ORANGE itself is always skipped, because that slot belongs to the vanilla item that already sits in the tab. Every public method is a thin wrapper that picks the kind and the side. On Fabric, the adder is addBefore or addAfter on the tab's entries, so the vanilla item is the anchor everything hangs on.

That anchor is also the gap. Nothing in the file can produce the coloured items without a target stack that must already exist in the tab. A caller building its own tab, or a flat list, has no vanilla orange entry to point at. It would also have to rebuild the colour walk itself and remember to put orange back in. The natural place for that walk is here, next to the existing one, so both follow the same enum order.

I plan to add one public method per kind, each taking a plain Consumer of class_1799: building blocks, ingredients and creaking hearts. I also want a natural-blocks method that does clumps, then hearts, like the existing natural-blocks pair. Each calls a small private helper with the same Function<ColoredResinItemSet, class_1792> selectors the anchored methods already use. The helper walks CreakingColor.values() without skipping anything and passes a fresh stack for each colour to the consumer.

I considered reusing add with a BiConsumer that ignores its target. It does not fit. add skips ORANGE on purpose and handles only one side per call, so a caller would need two calls plus a third step for orange. It would also receive stacks before ORANGE and after ORANGE from different loops. A separate helper that includes ORANGE keeps the anchored code unchanged and makes the new behaviour obvious. I am also not adding a flag to leave orange out. A tab with no vanilla entry to anchor on is exactly the case where orange is missing, and a caller that wants it gone can filter the consumer.

For ORANGE, ITEM_SET_MAP should hold the vanilla set, since add already builds its target from that entry. So the new methods hand over the vanilla resin block, clump or creaking heart in orange's position. add already warns that a missing set makes item.apply throw a NullPointerException. The new helper reads the same map for every colour, so the same rule applies, and I will say so beside it.

Here is an example with ingredients. Calling addBeforeOrangeResinIngredients today makes six calls to the BiConsumer, one each for ordinals 0 to 5. Every call has the orange clump as target, WHITE first and RED last. Calling the new ingredients method with a consumer that appends to a list gives every colour's clump in enum order instead. WHITE comes first, the vanilla orange clump sits at index 6, and PINK comes last. For the natural-blocks method, the same list gets the full run of clumps followed by the full run of hearts.

Outside the new methods, the only other things that need touching are the Consumer import and the header comment. The header describes the public methods as choosing only a kind and a side relative to ORANGE. It should also mention the unanchored methods and say that they include ORANGE. The existing methods, their signatures and their order are untouched, so the Fabric and NeoForge registrations keep compiling and placing items exactly as before.

A test should populate the item sets and collect the new methods' output into a list. It should check that the list length equals CreakingColor.values().length, and that each element's item matches the enum at that index, including the vanilla item at ORANGE's ordinal. A second test should check that the natural-blocks method yields all clumps before any heart.

@@ -2,11 +2,14 @@
  * Places each coloured resin item in creative tabs next to the vanilla ORANGE item of the same
  * kind, through an adder that takes a target stack and the stack to place. The public methods only
  * pick the kind (block, clump or heart) and whether colours before or after ORANGE are handled;
- * the natural-blocks pair does clumps, then hearts. add walks the colours in enum order.
+ * the natural-blocks pair does clumps, then hearts. add walks the colours in enum order. For a tab
+ * with no vanilla item to anchor on, the addAll methods hand every colour, ORANGE included, to a
+ * plain consumer in enum order.
  */
 package me.garnolia.colorfulcreakings.register;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import me.garnolia.colorfulcreakings.data.CreakingColor;
@@ -50,6 +53,23 @@
         addAfterCreakingHeart(adder);
     }
 
+    public static void addAllResinBuildingBlocks(Consumer<class_1799> adder) {
+        addAll(adder, ColoredResinItemSet::block);
+    }
+
+    public static void addAllResinIngredients(Consumer<class_1799> adder) {
+        addAll(adder, ColoredResinItemSet::clump);
+    }
+
+    public static void addAllCreakingHearts(Consumer<class_1799> adder) {
+        addAll(adder, ColoredResinItemSet::heart);
+    }
+
+    public static void addAllNaturalBlocks(Consumer<class_1799> adder) {
+        addAllResinIngredients(adder);
+        addAllCreakingHearts(adder);
+    }
+
     private static void add(BiConsumer<class_1799, class_1799> adder, boolean beforeOrange, Function<ColoredResinItemSet, class_1792> item) {
         // Every colour, ORANGE included, must have an item set by now; a missing one makes
         // item.apply throw a NullPointerException.
@@ -67,4 +87,12 @@
             if (!beforeOrange) target = stack;
         }
     }
+
+    private static void addAll(Consumer<class_1799> adder, Function<ColoredResinItemSet, class_1792> item) {
+        // Unlike add, nothing is skipped: ORANGE's own (vanilla) item is handed over in its enum
+        // position. As in add, every colour must have an item set by now.
+        for (CreakingColor color : CreakingColor.values()) {
+            adder.accept(new class_1799(item.apply(ColoredResinItems.ITEM_SET_MAP.get(color))));
+        }
+    }
 }
